The chart tests each start GraficoKart and then look up and cast the plot view by hand, repeating the same two steps. The plot lookup should live in one place, as the help text lookup already does, so further chart tests stay short.

The help tests already share their setup through testoHelp(), which starts HelpKart and returns the text of R.id.textHelp. The chart tests do not have such a helper. graficoDisegnaKart1Kart2EHelp calls Robolectric.setupActivity(GraficoKart.class), stores the activity in a local grafico, and casts grafico.findViewById(R.id.mySimpleXYPlot) to XYPlot. graficoTitoloItalianoSenzaLingua does the same thing again, with the cast squeezed inline around getTitle(). Both tests only ever use the activity to reach the plot. So the local variable is noise, and the view id and cast are written out twice. A third chart test would copy them once more.

I want a private method next to testoHelp() that starts GraficoKart and returns the XYPlot. Both tests then start with a call to it. I considered returning the activity and leaving the lookup to each test, but that removes only half of the repetition. Neither test needs the activity for anything but the plot. Returning the plot also matches how testoHelp() returns the one thing the help tests inspect, not the HelpKart activity.

Behaviour stays exactly the same. Each test still creates a fresh activity, in graficoDisegnaKart1Kart2EHelp after memorizza has written to MEMORIA, because the helper calls setupActivity every time it is called, just as testoHelp() does. Call order matters here. In graficoDisegnaKart1Kart2EHelp the preferences are stored first and the plot is fetched afterwards, and that stays so. With lingua stored as "ENG", the title is still expected to be "Air/fuel ratio", and the three series are still read through getSeriesListForRenderer on the same plot. In graficoTitoloItalianoSenzaLingua nothing is stored first, so the title is still expected to be "Rapporto Aria/Benzina". Every assertion keeps its expected values and tolerances. No check gets weaker.

The only names that change are the local variable grafico in the two tests and the new private helper. Both are inside this test class, so nothing elsewhere depends on them. The imports stay the same: XYPlot, Robolectric and GraficoKart are already used.

@@ -43,6 +43,14 @@
 		return ((TextView) help.findViewById(R.id.textHelp)).getText().toString();
 	}
 
+	/**
+	 * Starts a fresh chart screen, so call it after memorizza, and returns its plot.
+	 */
+	private XYPlot graficoPlot() {
+		GraficoKart grafico = Robolectric.setupActivity(GraficoKart.class);
+		return (XYPlot) grafico.findViewById(R.id.mySimpleXYPlot);
+	}
+
 	@Test
 	public void helpInItalianoSenzaLinguaOConITA() {
 		// Runs before anything is stored, so it checks the text shown when lingua is absent.
@@ -62,8 +70,7 @@
 		// Only three ratios are stored; the expected arrays show each missing key plotted as 15,
 		// and the Help series as fixed values unaffected by what is stored.
 		memorizza("lingua", "ENG", "N1rapStec0", "13.5", "N1rapStec10", "12.25", "N2rapStec5", "14.75");
-		GraficoKart grafico = Robolectric.setupActivity(GraficoKart.class);
-		XYPlot plot = (XYPlot) grafico.findViewById(R.id.mySimpleXYPlot);
+		XYPlot plot = graficoPlot();
 		assertEquals("Air/fuel ratio", plot.getTitle());
 		List<XYSeries> serie = plot.getSeriesListForRenderer(LineAndPointRenderer.class);
 		assertEquals(3, serie.size());
@@ -74,8 +81,7 @@
 
 	@Test
 	public void graficoTitoloItalianoSenzaLingua() {
-		GraficoKart grafico = Robolectric.setupActivity(GraficoKart.class);
-		assertEquals("Rapporto Aria/Benzina", ((XYPlot) grafico.findViewById(R.id.mySimpleXYPlot)).getTitle());
+		assertEquals("Rapporto Aria/Benzina", graficoPlot().getTitle());
 	}
 
 	/**
